Flag supplier failures in FlagCache disappear without a trace. An IllegalStateException during a refresh quietly clears a flag's cached value. A SecurityException quietly stops the whole refresh. The final supplier call quietly falls back to the default. When a flag reads its default, or a stale value, nobody can tell which flag's supplier caused it or why. Each of these paths should leave a log record that names the flag involved, and no behaviour should change.

A read of `getValue` off the main thread does two things. It walks `FlagRegistry.flags` and stores each flag's supplier result into `cachedValue`, then it calls its own supplier. Every IllegalStateException and SecurityException from a supplier on that route is swallowed by a catch that names its exception `ignored`. Inside the loop, an IllegalStateException leaves `result` as null, and that null is written to `cachedValue`, so main-thread reads of that flag now get `defaultValue`. A SecurityException from any supplier jumps out of the loop, so every flag after it keeps whatever it held before. The final supplier call turns both exception types into `defaultValue`. All three outcomes look exactly like a healthy flag that happens to equal its default, or one that simply has not changed.

I want a log record at each of those catch sites, and it must say which flag it is about. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I use a private static `Logger` named after the class, plus two imports. The in-loop and final-call catches can name the flag directly, with `cached.key` and `this.key`. The outer SecurityException catch has no `cached` flag in scope. To name the supplier that stopped the refresh, I keep a local `refreshingKey` and set it just before each supplier call. That message also names `this.key`, because the flag being read may differ from the flag that broke the refresh. I considered catching SecurityException inside the loop instead, but that would let the loop continue, and the comment plainly documents that the loop is meant to stop. So the control flow stays exactly as it is. Each log call passes the exception itself, so the stack trace is kept.

For levels, I treat a SecurityException as a real problem, since it stops a refresh or denies the caller its value, and log it at WARNING. An IllegalStateException is the documented way a supplier signals "no value", so it goes at FINE. That keeps routine fallbacks out of normal logs while still letting someone trace them.

The explicit main-thread IllegalStateException thrown inside the loop is not caught by any of these handlers and still propagates. `refreshingKey` is only assigned after that check, so it never names a flag the loop did not reach. Returned values, written cache values and the order of operations all stay the same. A test should install a handler on the logger and check two things. First, a throwing supplier produces exactly one record carrying its flag key. Second, the returned values match what they were before.

Take a registry of flags A and B, where A's supplier throws SecurityException, and read B off the main thread. Today, A and B keep their earlier cached values, B's own supplier result is returned, and nothing is logged. With the change, the return value and cache contents are identical, and one WARNING record says the refresh stopped at flag A, requested by B. If instead B's own supplier throws IllegalStateException, the caller still gets B's `defaultValue`. Today that happens silently; with the change, two FINE records name B, one from the refresh loop and one from the final call.

@@ -9,8 +9,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagCache {
+    private static final Logger LOGGER = Logger.getLogger(FlagCache.class.getName());
     public static final Object staticLock = new Object();
     public final Object defaultValue;
     public final Object instanceLock;
@@ -49,6 +52,7 @@
         }
         // A SecurityException from any supplier ends the loop, so flags later in the list keep
         // their earlier cached values.
+        String refreshingKey = null;
         try {
             // refresh the cached value of every registered flag
             Iterator iterator = ((List) FlagRegistry.flags).iterator();
@@ -57,29 +61,36 @@
                 if (FlagResolver.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
+                refreshingKey = cached.key;
                 Object result = null;
                 try {
                     ValueSupplier supplier = cached.supplier;
                     if (supplier != null) {
                         result = supplier.get();
                     }
-                } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException ex) {
+                    LOGGER.log(Level.FINE, "Supplier for flag " + cached.key
+                            + " failed during refresh; main-thread reads fall back to the default", ex);
                 }
                 Object lock = staticLock;
                 synchronized (lock) {
                     cached.cachedValue = result;
                 }
             }
-        } catch (SecurityException ignored) {
+        } catch (SecurityException ex) {
+            LOGGER.log(Level.WARNING, "Flag cache refresh stopped at flag " + refreshingKey
+                    + " (requested by " + this.key + "); later flags keep their earlier cached values", ex);
         }
         if (this.supplier == null) {
             return this.defaultValue;
         }
         try {
             return this.supplier.get();
-        } catch (SecurityException ignored) {
+        } catch (SecurityException ex) {
+            LOGGER.log(Level.WARNING, "Supplier for flag " + this.key + " denied access; returning the default", ex);
             return this.defaultValue;
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException ex) {
+            LOGGER.log(Level.FINE, "Supplier for flag " + this.key + " failed; returning the default", ex);
             return this.defaultValue;
         }
     }
